Most of the typed readers in the shared-preferences helper crash the caller with a ClassCastException when a key holds a value of a different type than the one asked for. Examples are a string stored where an int is read, or an int where a string is read. getInt already tolerates this and returns its default, but getString (both overloads), getBoolean, getCount, getImageSize and getFilterAppliedBoolean do not. Since both addressing forms share one key space, a single mismatched write can take down a screen on every launch. Every reader should return its documented default in this case instead of throwing.

Every reader in this class opens the same private preferences file and delegates to the matching typed getter on SharedPreferences. On Android those getters cast the stored object to the requested type. If the entry under the key was written as something else, such as an Integer read through getString or a String read through getInt, the cast fails and a ClassCastException escapes to the caller. The class comment promises that every reader falls back to a default (0, false, null or an empty string). Today that promise only holds for absent keys, not for keys holding the wrong type.

getInt is the one reader that already behaves the way the rest should. It wraps the read in a try and returns 0 when it fails, and its comment spells out that a mistyped value yields 0. The other readers go the other way. The comment above getCount and getImageSize even states outright that, unlike getInt, they throw. The comment on getString(PREF_KEY) warns that a key written by putInt makes it throw. So the class treats the same situation inconsistently depending on which reader a caller happens to pick.

The mismatch is easy to create because both addressing forms share one key space. putString(context, "city", v) and putString(context, PREF_KEY.SP_CITY, v) hit the same entry, so a raw-string write in one place can land on a key that another place reads with a different type. Several keys in the program are also written with one method and read with another of the same family. SettingsActivity writes SP_METHOD with putInt and reads it with getInt, and it reads SP_METHOD_NAME with getString. One slip, such as reading SP_METHOD with getString, would throw on every visit to that screen. The stored value persists across launches, so the crash would repeat until the data is cleared.

The fix I want is for each of getString(PREF_KEY), getBoolean, getString(String), getCount, getImageSize and getFilterAppliedBoolean to catch the cast failure and return the same default it already returns for an absent key. Those defaults are null, false, an empty string, 0, 0 and false respectively. Keeping the existing defaults matters. Callers of getString(PREF_KEY), like the ones that read SP_MODEL in MenuActivity, NamazTimingsActivity and MethodOfCalculation, probably already treat null as "nothing stored". A mistyped entry then falls into a path they handle, with no new case for them.

I catch ClassCastException specifically rather than Exception. getInt uses the broad catch, and I leave getInt as it is, since its behaviour is already what I want. For the other readers the only failure the type-mismatch problem calls for is the cast, and a narrow catch keeps any unrelated failure visible instead of quietly turning it into a default. The catch sits inside each method because every reader builds its own SharedPreferences handle and returns directly. A try around the single return statement is the smallest shape that fits that pattern.

Another idea the code might suggest is to coerce the wrong type, for example parsing a numeric string in getCount. I reject that because getInt does not do it: a string under an int key gives 0 there. Coercing in some readers but not others would only move the inconsistency. I also do not want the readers to delete the mismatched entry. A read should stay a read, and the value might still be correct for whichever writer put it there.

Two examples make the change concrete. Suppose putInt(context, PREF_KEY.SP_METHOD, 2) has run and something then calls getString(context, PREF_KEY.SP_METHOD). Under the present lines preferences.getString casts Integer 2 to String and throws. Under the new lines it returns null, the same as if SP_METHOD had never been written. Next, suppose putString(context, "count", "5") has run and getCount(context, "count") follows. Today that throws. Afterwards it returns 0, matching what getInt would give for a string value.

The results for correctly typed values do not change at all. Each try returns exactly the expression that stood there before, with the same default argument. Everything else is unchanged, including the writers and clearAllPrefs, which never read values. The callers that read SP_LANGUAGE, SP_AUDIO_QURAN_TRANSLATION_PLAYING_INDEX and SP_READ_QURAN_SELECTED_INDEX through getInt see no difference. The only observable change for any caller is that a ClassCastException from these six readers becomes a default value.

Two comments become false and need mending. The one above getCount must say that it and getImageSize return 0 for a non-int value, like getInt. The one on getString(PREF_KEY) must say that a key written by putInt or putBoolean also yields null. The one on getBoolean should say that a key holding another type reads as false too. getString(String) gets a short comment stating its empty-string default for both absent and mistyped keys. The getInt comment about a 0 result being ambiguous stays true, and the same ambiguity now applies to every reader. The revised comments make that explicit.

A test should pin down each reader against a mismatched type. Store an int and read it with each string and boolean reader. Store a string and read it with getCount, getImageSize, getBoolean and getFilterAppliedBoolean. Assert that each returns null, empty string, 0 or false as documented, that the stored entry is still present afterwards, and that correctly typed round trips still return the stored values.

@@ -106,12 +106,16 @@
 
 
     /**
-     * getCount and getImageSize do the same read: an int under a raw key, or 0 if absent. Unlike
-     * getInt, they throw ClassCastException if the value is not an int.
+     * getCount and getImageSize do the same read: an int under a raw key, or 0 if absent. Like
+     * getInt, they also return 0 if the value is not an int.
      */
     public static int getCount(Context context, String pref_key) {
         SharedPreferences preferences = context.getSharedPreferences(MY_SHARE_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getInt(pref_key, 0);
+        try {
+            return preferences.getInt(pref_key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void putCount(Context context, String pref_key, int value) {
@@ -132,12 +136,16 @@
 
     /**
      * Returns null for a missing key, while the raw-string overload returns an empty string, so
-     * callers that switch overloads must change their checks. A key written by putInt makes this
-     * throw ClassCastException.
+     * callers that switch overloads must change their checks. A key written by putInt or
+     * putBoolean also yields null.
      */
     public static String getString(Context context, PREF_KEY pref_key) {
         SharedPreferences preferences = context.getSharedPreferences(MY_SHARE_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getString(pref_key.KEY, null);
+        try {
+            return preferences.getString(pref_key.KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
 
@@ -149,12 +157,16 @@
     }
 
     /**
-     * Returns false for a missing key, so a flag that was never set reads the same as one set to
-     * false.
+     * Returns false for a missing key or one holding another type, so a flag that was never set
+     * reads the same as one set to false.
      */
     public static boolean getBoolean(Context context, PREF_KEY pref_key) {
         SharedPreferences preferences = context.getSharedPreferences(MY_SHARE_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getBoolean(pref_key.KEY, false);
+        try {
+            return preferences.getBoolean(pref_key.KEY, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void putString(Context context, String pref_key, String value) {
@@ -164,9 +176,16 @@
         editor.commit();
     }
 
+    /**
+     * Returns an empty string for a missing key or one holding another type.
+     */
     public static String getString(Context context, String pref_key) {
         SharedPreferences preferences = context.getSharedPreferences(MY_SHARE_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getString(pref_key, "");
+        try {
+            return preferences.getString(pref_key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -182,7 +201,11 @@
 
     public static int getImageSize(Context context,String pref_key){
         SharedPreferences preferences = context.getSharedPreferences(MY_SHARE_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getInt(pref_key, 0);
+        try {
+            return preferences.getInt(pref_key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
     /**
      * putCount and putImageSize are interchangeable: each puts an int under the given string key.
@@ -207,7 +230,11 @@
 
     public static boolean getFilterAppliedBoolean(Context context, String pref_key) {
         SharedPreferences preferences = context.getSharedPreferences(MY_SHARE_PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getBoolean(pref_key,false);
+        try {
+            return preferences.getBoolean(pref_key,false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
